The result dialog's styling is hard to change safely. Each open state spells out its texts, sizes and colours twice, once for the red envelope level and once for the gold one, so a wording or size tweak has to be made in both copies, and nothing warns when one is missed. The step that shows the loading state and asks for the result is also written out separately for first load and for retry. State each shared value once. What appears on screen must stay exactly as it is, including for levels other than 1 and 2.

The styling in applyResultStyle is a switch over the result with a second switch over the level inside each branch. The level switches have a case 1 and a case 2 that make the same calls in the same order with the same texts and sizes. What differs is a background, a decoration image in the opened state, and the colours. The real information, which is what separates red from gold, is buried in near-identical lines.

That layout costs something on every small change. The empty state carries "下次手快点哦" at size 14 and "手气不好没抢到" at size 20 in both level cases. If someone alters the wording for level 1 and overlooks level 2, the code still compiles and gold envelopes quietly keep the old text. The loading, failed and opened states have the same trap, with the detail text's choice between "没加载出来" and "加载中..." duplicated as a whole conditional expression.

closeButtonRes and refreshButtonRes show the same habit in miniature. Each sets a default, then switches over the level, and case 1 assigns the value that res already holds. Only case 2 changes anything. So both methods really say "one drawable for level 2, another for everything else", which is a single choice. A small pickByLevel helper can express that rule and serve the backgrounds, the decoration and the colours as well.

The helper has to return the red value for every level except 2, not only for level 1. That is what closeButtonRes does today, and its comment says so. For level 3 the present code starts with btn_hongbao_close, matches no case and returns it. With the helper, level == 2 is false and the same drawable comes back. Level 2 gives btn_jinbao_close both ways.

refreshButtonRes needs care because its drawable names run against the level colours. Level 2 gets btn_hongbao_reflash, while level 1 and any other level get btn_jinbao_reflash. It would be easy to "correct" that while tidying, but the crossing may well be deliberate, to make the button stand out on its background, and swapping it would alter the screen. I keep the mapping and put a comment on it so the next reader does not take it for a slip.

The styling method treats unknown levels differently from the button helpers, and this is the main thing I must not lose. Its inner switches have no default, so a level of 3 leaves bgRes at bg_hongbao_net and skips the level-dependent texts altogether. If I relied on pickByLevel alone, level 3 would suddenly take the full red styling. That might even be an improvement, but it would be a visible difference, and this work is not meant to produce any.

So I compute one boolean, knownLevel, true for 1 or 2, and guard the level-dependent block in each state with it. Take level 3 with an empty result. Today the outer switch reaches default, the inner one matches nothing, and bg_hongbao_net is returned with neither text set there. Under the new lines the guard is false, the block is skipped and bg_hongbao_net is returned again. Without the guard it would return bg_hongbao_none and write both texts.

A gold envelope that opens successfully makes a good second example. Today case 2 picks bg_jinbao_success and img_jinbao_ge, sets the content text to an empty string at size 60 in white, and sets "抢到龙币" at size 15 in white. With the new lines the guard passes, pickByLevel returns those same two drawables, and resultColor is R.color.white for both texts. Level 1 gets bg_hongbao_success, img_hongbao_ge and live_core_red_envelope_color, as it does now.

In the loading and failed states one call sits outside the level switch: the content text "距离龙币还差一点" at size 12, which applies to every level. It has to stay outside the guard, otherwise an unknown level would lose it. The fall-through from -1 into 0 also stays, since the failed state needs the refresh button shown first and then the shared texts. For level 1 and -1 the detail text is still "没加载出来" at size 20 in live_core_color_hex_5.

Every call to setStyledText wraps its colour in getResources().getColor, which is more noise around the values that matter. I move that lookup into setStyledText and pass the resource id instead. Both are plain ints, so a call left unconverted would compile and then fail at run time, when an already resolved colour is looked up as a resource id. The method is private and all its calls are in the styling branches I am rewriting, so I can convert them together, and I name the parameter colorRes and document it.

I considered a small enum with one constant for red and one for gold, each holding its drawables and colours. It would gather the differences in one place, but the constructor would take around ten positional int arguments, all resource ids, and transposing two of them would be as invisible as the slip I am trying to prevent. It would also need a third answer for unknown levels. Keeping each red and gold pair side by side at the point of use reads better for two variants.

The other repetition is in loading. initData calls showResult(0) and then requestEnvelope with the room id and the envelope's id, and the refresh branch of onClick does precisely the same pair. The order matters, because the loading state must be up before the presenter can answer. I put the pair in loadEnvelopeResult and keep the ordering comment there, so the two entry points cannot drift apart. An absent envelope still fails at the same getRedEnvelopeId call, after the loading state is applied.

Nothing a caller touches is affected. RedEnvelopeView creates the dialog with the no-argument constructor, sets a ResultListener and calls showDialog, and none of those signatures or their behaviour is involved. The new methods are private, so they add nothing to the class's outward surface. The three result branches, the reset of decoration and offsets before them, and the default background all keep their places.

A test worth having would cross results -1, 0, 1 and 2 with levels 1, 2 and 3 and compare background, texts, sizes and colours against today's values. Level 3 is the important column, since it is where a careless simplification would show. It should also pin the crossed refresh drawables and check that tapping refresh shows the loading state before asking for the same envelope id. I have not run anything yet, so comparing the screens for both levels by eye remains to be done.

@@ -150,10 +150,16 @@
         // Bold numeric font used for the amount in state 1.
         boldTypeface = Typeface.createFromAsset(getContext().getAssets(), "num_bold.ttf");
 
+        loadEnvelopeResult();
+    }
+
+    /**
+     * Shared by the first load and the refresh button.
+     */
+    private void loadEnvelopeResult() {
         // The loading text is shown before the request starts, so it remains until the presenter
         // answers.
         showResult(0);
-
         ((RedEnvelopeDialogPresenter) presenter).requestEnvelope(roomId, currentEnvelope.getRedEnvelopeId());
     }
 
@@ -165,8 +171,7 @@
             dismissAllowingStateLoss();
         } else if (id == R.id.refreshBtn) {
             // Retry: back to the loading state, then the same envelope id is requested again.
-            showResult(0);
-            ((RedEnvelopeDialogPresenter) presenter).requestEnvelope(roomId, currentEnvelope.getRedEnvelopeId());
+            loadEnvelopeResult();
         }
     }
 
@@ -224,6 +229,11 @@
      */
     private int applyResultStyle(int result, int level) {
         int bgRes = R.drawable.bg_hongbao_net;
+        // Only levels 1 (red) and 2 (gold) have their own styling; any other level skips the
+        // level-dependent part of each state.
+        boolean knownLevel = level == 1 || level == 2;
+        // Text colour shared by the opened and empty states.
+        int resultColor = pickByLevel(level, R.color.live_core_red_envelope_color, R.color.white);
         decorImage.setVisibility(View.GONE);
         contentText.setTypeface(Typeface.DEFAULT);
         contentText.setTranslationY(0);
@@ -235,18 +245,13 @@
                 refreshButton.setVisibility(View.VISIBLE);
                 refreshButton.setBackgroundResource(refreshButtonRes(level));
             case 0:
-                setStyledText(contentText, "距离龙币还差一点", 12, getResources().getColor(R.color.live_core_gift_send_bt_bg_white));
-                switch (level) {
-                    case 1:
-                        bgRes = R.drawable.bg_hongbao_net;
-                        setStyledText(refreshButton, "点我刷新", 14, getResources().getColor(R.color.live_core_color_gift_num));
-                        setStyledText(detailText, result == -1 ? "没加载出来" : "加载中...", 20, getResources().getColor(R.color.live_core_color_hex_5));
-                        break;
-                    case 2:
-                        bgRes = R.drawable.bg_jinbao_net;
-                        setStyledText(refreshButton, "点我刷新", 14, getResources().getColor(R.color.white));
-                        setStyledText(detailText, result == -1 ? "没加载出来" : "加载中...", 20, getResources().getColor(R.color.live_core_gift_send_bt_bg_white));
-                        break;
+                setStyledText(contentText, "距离龙币还差一点", 12, R.color.live_core_gift_send_bt_bg_white);
+                if (knownLevel) {
+                    bgRes = pickByLevel(level, R.drawable.bg_hongbao_net, R.drawable.bg_jinbao_net);
+                    setStyledText(refreshButton, "点我刷新", 14,
+                            pickByLevel(level, R.color.live_core_color_gift_num, R.color.white));
+                    setStyledText(detailText, result == -1 ? "没加载出来" : "加载中...", 20,
+                            pickByLevel(level, R.color.live_core_color_hex_5, R.color.live_core_gift_send_bt_bg_white));
                 }
                 break;
             case 1:
@@ -258,36 +263,21 @@
                 contentText.setTranslationY(getResources().getDimensionPixelOffset(R.dimen.live_core_red_envelope_text_padding2));
                 detailText.setTranslationY(fm.leading + getResources().getDimensionPixelOffset(R.dimen.live_core_red_envelope_text_padding2) + getResources().getDimensionPixelOffset(R.dimen.live_core_red_envelope_text_padding));
                 decorImage.setVisibility(View.VISIBLE);
-                switch (level) {
-                    case 1:
-                        bgRes = R.drawable.bg_hongbao_success;
-                        decorImage.setImageResource(R.drawable.img_hongbao_ge);
-                        // The amount is left empty here; onEnvelopeOpened writes the formatted
-                        // value after this call.
-                        setStyledText(contentText, "", 60, getResources().getColor(R.color.live_core_red_envelope_color));
-                        setStyledText(detailText, "抢到龙币", 15, getResources().getColor(R.color.live_core_red_envelope_color));
-                        break;
-                    case 2:
-                        bgRes = R.drawable.bg_jinbao_success;
-                        decorImage.setImageResource(R.drawable.img_jinbao_ge);
-                        setStyledText(contentText, "", 60, getResources().getColor(R.color.white));
-                        setStyledText(detailText, "抢到龙币", 15, getResources().getColor(R.color.white));
-                        break;
+                if (knownLevel) {
+                    bgRes = pickByLevel(level, R.drawable.bg_hongbao_success, R.drawable.bg_jinbao_success);
+                    decorImage.setImageResource(pickByLevel(level, R.drawable.img_hongbao_ge, R.drawable.img_jinbao_ge));
+                    // The amount is left empty here; onEnvelopeOpened writes the formatted value
+                    // after this call.
+                    setStyledText(contentText, "", 60, resultColor);
+                    setStyledText(detailText, "抢到龙币", 15, resultColor);
                 }
                 break;
             // Covers result 2 from onEnvelopeEmpty and any other value.
             default:
-                switch (level) {
-                    case 1:
-                        bgRes = R.drawable.bg_hongbao_none;
-                        setStyledText(contentText, "下次手快点哦", 14, getResources().getColor(R.color.live_core_red_envelope_color));
-                        setStyledText(detailText, "手气不好没抢到", 20, getResources().getColor(R.color.live_core_red_envelope_color));
-                        break;
-                    case 2:
-                        bgRes = R.drawable.bg_jinbao_none;
-                        setStyledText(contentText, "下次手快点哦", 14, getResources().getColor(R.color.white));
-                        setStyledText(detailText, "手气不好没抢到", 20, getResources().getColor(R.color.white));
-                        break;
+                if (knownLevel) {
+                    bgRes = pickByLevel(level, R.drawable.bg_hongbao_none, R.drawable.bg_jinbao_none);
+                    setStyledText(contentText, "下次手快点哦", 14, resultColor);
+                    setStyledText(detailText, "手气不好没抢到", 20, resultColor);
                 }
                 break;
         }
@@ -299,36 +289,33 @@
      * Level 2 gets the gold close button; every other level gets the red one.
      */
     private int closeButtonRes(int level) {
-        int res = R.drawable.btn_hongbao_close;
-        switch (level) {
-            case 1:
-                res = R.drawable.btn_hongbao_close;
-                break;
-            case 2:
-                res = R.drawable.btn_jinbao_close;
-                break;
-        }
-        return res;
-    }
-
+        return pickByLevel(level, R.drawable.btn_hongbao_close, R.drawable.btn_jinbao_close);
+    }
+
+    /**
+     * The drawable names run opposite to the levels here: level 2 gets the hongbao button and every
+     * other level gets the jinbao one.
+     */
     private int refreshButtonRes(int level) {
-        int res = R.drawable.btn_jinbao_reflash;
-        switch (level) {
-            case 1:
-                res = R.drawable.btn_jinbao_reflash;
-                break;
-            case 2:
-                res = R.drawable.btn_hongbao_reflash;
-                break;
-        }
-        return res;
-    }
-
-    private void setStyledText(TextView textView, String text, int size, int color) {
+        return pickByLevel(level, R.drawable.btn_jinbao_reflash, R.drawable.btn_hongbao_reflash);
+    }
+
+    /**
+     * Returns the resource for the gold envelope at level 2 and the one for the red envelope at
+     * every other level.
+     */
+    private static int pickByLevel(int level, int redRes, int goldRes) {
+        return level == 2 ? goldRes : redRes;
+    }
+
+    /**
+     * colorRes is a colour resource id, not a resolved colour value.
+     */
+    private void setStyledText(TextView textView, String text, int size, int colorRes) {
         textView.setText(text);
         // TextView.setTextSize(float) takes scaled pixels, so sizes follow the user's font scale.
         textView.setTextSize(size);
-        textView.setTextColor(color);
+        textView.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
